Opening a pain test report whose fatigue or pain index is empty or not a number crashes the screen. The report should still open with its test time and whichever index is readable, and the gauge for the unreadable index should stay as the layout draws it.

Both indices are text, and each goes straight through Integer.valueOf while the view is being filled. That call throws NumberFormatException for an empty string, for a null and for anything that is not a whole number. Nothing around the two conversions catches it, so one bad index stops the rest of the method. The test time is set only after both conversions, so it is lost too, as is the other gauge even when its own index is fine. HealthActivity hands the report over through setBodyDetail, and I see no sign there that the indices are checked first.

The comment below the conversions already describes what happens to values outside 0–5: they leave the gauge alone. I want unreadable text to take that same path, so a failed conversion becomes -1. Falling back to 0 would be simpler to explain but wrong, because 0 is a real grade labelled as none, and the screen would then claim a patient has no pain when the value is simply unknown. Wrapping both conversions in a single try would also be worse, since a bad fatigue index would then discard a good pain index. Each one therefore gets converted on its own, through a small private helper.

Take a fatigue index of "" with a pain index of "3". Today the first conversion throws and the pain index is never read. Afterwards fatigueIndex is -1, PainIndex is 3, and the test time is set. With "4" and "2" the results are 4 and 2 both before and after. Text such as "3.5" also counts as unreadable; I prefer that to rounding, which would invent a grade.

A test should pin down an empty, a null and a non-numeric index on each side separately, with the other side valid, and check that the test time and the valid gauge still appear. What the untouched gauge looks like depends on the layout's own default text and colours, so that still has to be checked on screen.

@@ -73,10 +73,10 @@
 			ImageLoader.getInstance().displayImage(gReports.UserImage, im_checkphoto);
 		}
 		tv_name.setText(gReports.UserName);
-		// Both indices arrive as strings; Integer.valueOf throws NumberFormatException for empty
-		// or non-numeric text.
-		int fatigueIndex = Integer.valueOf(gReports.FatigueIndex);
-		int PainIndex = Integer.valueOf(gReports.PainIndex);
+		// Both indices arrive as strings. Each is read on its own, so an unreadable one becomes -1
+		// and leaves only its own gauge at the layout defaults.
+		int fatigueIndex = parseIndex(gReports.FatigueIndex);
+		int PainIndex = parseIndex(gReports.PainIndex);
 		tv_checktime.setText(gReports.TestTime);
 		// Labels are 0 none, 1–2 mild, 3 moderate, 4 heavier and 5 severe. An index N colours
 		// segments 1..N; for example, 4 fills level1 through level4. Values outside 0–5 leave the
@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Reads an index that arrives as text. Returns -1, which lies outside the 0 to 5 scale, when
+	 * the text is missing, empty or not a whole number. 0 would wrongly show the grade "none".
+	 */
+	private int parseIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only stores the reference. A report set after onCreateView is not shown, because initView
 	 * runs only from there.
 	 */
